The method-to-issue mappings can only be read in full: for each method we get every issue it was ever changed for, however old that change is. Test gap analyses usually look at a time window, such as changes since a baseline. Today each caller has to filter the returned maps itself to drop issues whose latest change is older than that window. The index should be able to return, on request, only the issues whose latest change is at or after a given timestamp. Existing reads must keep returning everything, exactly as they do now.

Each value in the index is a map from issue ID to the timestamp of the latest change made to the method under that issue. The single read method, getMappingsForLocations, works in three steps. It collects the index keys of the non-null locations and remembers their positions. It fetches all values with one getValues call. Then it builds one fresh HashMap per input location and fills it with putAll for every value that is not null. The result therefore always holds the full mapping history of every method.

The timestamp is stored for exactly one purpose: it tells how recent an association is. The index itself never uses it, though. A service that only cares about issues touched since a baseline commit has to walk every returned map and drop the old entries. The filtering is really a question about the stored data, so it belongs next to the code that decodes that data, not spread over the callers. The service code that builds its method-issue collection from getMappingsForLocations is the obvious first user. Since every returned map is already a fresh modifiable copy, the filter can run while copying and costs nothing extra.

I am adding an overload that takes a long minTimestamp. The existing one-argument method becomes a delegate that passes Long.MIN_VALUE. Every long is greater than or equal to Long.MIN_VALUE, so the delegate keeps every timestamped entry. Callers of the existing signature keep getting exactly what they get now: the same list length, the same order, empty modifiable maps for null or unmapped locations, and full contents otherwise. The loop that builds the result stays the same except for the putAll. That call is replaced by a small private static helper, copyMappingsSince. It copies an entry into the target map only if its timestamp is at or after minTimestamp.

One detail decides whether the delegate stays truly identical: entries whose value is null. updateMappings always stores a boxed long for added locations. For changed methods, though, it copies whatever map it was given, and those maps probably never contain nulls, but I cannot rule that out here. A null timestamp cannot be judged old or new. If the helper dropped such entries, the unfiltered call would silently return less than putAll does today. So the helper keeps null-valued entries for every threshold, and the javadoc of the new overload says so. The comparison is written as timestamp == null || timestamp >= minTimestamp, which also avoids unboxing a null.

I considered pruning old entries at write time in updateMappings, for example by dropping issues older than some retention cutoff before calling setValues. That would destroy data for good. It would also fix one window for all readers, while different analyses want different baselines. That rules it out. I also considered returning a filtered view instead of copying. The contract, though, promises modifiable maps, and callers may mutate them, so copying stays.

Some concrete cases. Say a location's stored value is {ISSUE-1=100, ISSUE-2=200}. Today getMappingsForLocations returns {ISSUE-1=100, ISSUE-2=200} for it. With the new lines, the one-argument call returns the same. The overload with minTimestamp 150 returns {ISSUE-2=200}. With minTimestamp 200 it still returns {ISSUE-2=200}, because the bound is inclusive. With 201 it returns an empty modifiable map. Now take a list of [null, L], where L has the value above, queried with minTimestamp 150. Only L's key is fetched, and the result is [{}, {ISSUE-2=200}], so positions stay aligned just as they do today.

Outside the read path, the class javadoc gets one sentence saying that mappings can be read restricted to recent issues. The javadoc of the existing method stays accurate as it is, because the method's behavior does not change. Nothing in the storage format, the index name or the storage options changes. updateMappings is untouched, so the synchronizer keeps writing exactly as before.

A test should pin down several things. The one-argument call must return the full maps, including any null-valued entry. The bound must be inclusive at exactly minTimestamp. Entries strictly older than the bound must be dropped. Null locations and unmapped locations must still yield empty maps in the correct positions. The returned maps must stay modifiable after filtering. Finally, a threshold above every stored timestamp should give an empty map for every location without touching the stored values. A second read with Long.MIN_VALUE should then still show the full history.

@@ -17,7 +17,8 @@
 
 /**
  * Stores for each method (by {@link MethodLocation#toIndexKey()}) the issues in whose context the method was changed,
- * each with the timestamp of the latest change for the issue.
+ * each with the timestamp of the latest change for the issue. Mappings can be read either in full or restricted to the
+ * issues changed at or after a given timestamp.
  */
 @Index(name = MethodIssueIndex.INDEX_NAME, options = { EStorageOption.BRANCHED, EStorageOption.COMPRESSED })
 public class MethodIssueIndex extends SerializationBasedValueIndexBase<HashMap<String, Long>> implements IProjectIndex {
@@ -35,6 +36,16 @@
 	 * are <code>null</code> or have no mappings yield an empty (modifiable) map.
 	 */
 	public List<Map<String, Long>> getMappingsForLocations(List<MethodLocation> locations) throws StorageException {
+		return getMappingsForLocations(locations, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the issue mappings (issue ID to timestamp) of the given locations, in the same order, restricted to the
+	 * issues whose latest change happened at or after the given timestamp. Locations that are <code>null</code> or
+	 * have no such mappings yield an empty (modifiable) map. Entries without a timestamp are always kept.
+	 */
+	public List<Map<String, Long>> getMappingsForLocations(List<MethodLocation> locations, long minTimestamp)
+			throws StorageException {
 		List<String> keys = new ArrayList<>();
 		List<Integer> positions = new ArrayList<>();
 		for (int i = 0; i < locations.size(); i++) {
@@ -51,7 +62,7 @@
 		}
 		for (int i = 0; i < positions.size(); i++) {
 			if (values.get(i) != null) {
-				result.get(positions.get(i)).putAll(values.get(i));
+				copyMappingsSince(values.get(i), minTimestamp, result.get(positions.get(i)));
 			}
 		}
 		return result;
@@ -82,4 +93,17 @@
 				(changedMethod, mapping) -> newValues.add(changedMethod.getLocation().toIndexKey(), new HashMap<>(mapping)));
 		setValues(newValues);
 	}
+
+	/**
+	 * Copies the entries of the source mapping whose timestamp is at or after the given minimum timestamp into the
+	 * target mapping. Entries without a timestamp are copied as well, as their age cannot be judged.
+	 */
+	private static void copyMappingsSince(Map<String, Long> source, long minTimestamp, Map<String, Long> target) {
+		for (Map.Entry<String, Long> entry : source.entrySet()) {
+			Long timestamp = entry.getValue();
+			if (timestamp == null || timestamp >= minTimestamp) {
+				target.put(entry.getKey(), timestamp);
+			}
+		}
+	}
 }
